The static shift page of the delay-time wizard accepts "Force final statics to have same mean as another statics field" even when there is nothing to tie to. If the project has no statics columns, or the column list cannot be read, the user can still press Next. The wizard then goes on with an empty tie column, and the user gets no hint why. A failed refresh also quietly leaves the columns from an earlier visit in the list. The page should tell the user plainly why the tie option cannot be used and keep them on the page until they fix it or pick another option.

Today the page offers three radio buttons and, for the tie option, a row with a combo of statics columns. The combo is refilled in reloadCombo every time the page is activated. Nothing checks that the tie option can actually be used. okayToGoToNextPage returns true without condition, and its own comment admits that this includes the tie option with an empty combo. leavingPage then copies m_combo.getSelectedString() into TieStaticsColumn. When the combo is empty that is probably null or an empty string. The statics computation then receives ShiftMethod TieToAnother with no column to tie to. Whatever fails later happens far from the page where the user made the choice, and the user cannot tell what went wrong.

The second weakness is in reloadCombo's catch block. When getColumnList_Intersection or the sort throws, the exception goes to ExceptionMonitor and the combo keeps its previous contents, as the comment says. On a second visit the user may be offered columns from an earlier state of the project, with no sign that the refresh failed. The first visit is worse. The combo is simply empty, and the failure is invisible on the page itself.

Take the first case. The project has no column whose name matches the "STATICS_" intersection, so the list is empty and setStringArray gets an empty list. The user clicks the tie button. actionPerformed sets ShiftMethod to TieToAnother and shows the tie row with an empty combo. Next is accepted, and TieStaticsColumn ends up empty. Under the new behaviour the tie row still appears. Below it a label reads that no statics column is selected to tie to and that the user should create a STATICS_ column or choose another option. Pressing Next shows the same text in a warning dialog and keeps the user on the page.

Take the second case. The first visit lists STATICS_A. On the next visit reloadCombo throws. Today STATICS_A is still offered, and selecting it goes through unchecked. Under the new behaviour the failure empties the combo, so nothing stale can be chosen. The exception's message is kept, and the label and the dialog say that the statics columns could not be listed, giving that reason.

I want the page to report the problem itself rather than leave it to a later stage, because this page is the only place that knows the cause. The reason is either an empty intersection or a failed lookup. Refusing in okayToGoToNextPage fits how the wizard is built. That method exists for exactly this veto, and the page is given the chance to say no before leavingPage runs. A modal dialog on Next is the usual feedback for a refused step. I also add a label inside the page that updates as the user switches options, so the problem is visible before they try to move on. The label sits in the vertical layout right after the tie row, starts hidden, and is shown only while the tie option is selected and a problem exists.

One alternative the code suggests is to disable the tie radio button when the list is empty. I prefer not to. A disabled button explains nothing, and the button state would then depend on the combo contents in ways that interact with the ButtonGroup and with the selection already stored in ShiftMethod. Another alternative is to validate in leavingPage. That is too late, because leavingPage cannot stop the wizard from advancing, and it already runs after the page has agreed to go. I leave leavingPage alone. It keeps copying the combo string for every shift method, and its comment stays true.

All the decisions come from one helper that returns a description of the problem, or null if the tie can be used. It reads the selected string. Null and empty-or-blank are treated the same, since I do not want to assume which one ComboStringListWrapper returns for an empty list. If a column is selected there is no problem. Otherwise, a recorded load failure produces the "could not be listed" message with the reason, and the plain empty case produces the "no column selected" message. okayToGoToNextPage and the label both use this helper, so the dialog and the label never disagree.

The load failure is recorded in a new field that reloadCombo clears at the start of every call. A later successful refresh therefore does not carry an old error message. In the catch block I record its text, still send the exception to ExceptionMonitor, and then empty the combo with an empty list. Emptying the combo could in principle throw as well, so it gets its own small try with the same ExceptionMonitor handling. If that happens the old contents remain, but the error is still recorded. Some exceptions have no message, so a small describe method falls back to the exception's simple class name. That keeps the user-facing text from reading "(null)".

The label refresh is one method that both actionPerformed and reloadCombo call. It runs after the combo is filled or emptied, and it runs when the radio selection changes. Because reloadCombo is called from activatePage, the label is correct as soon as the page is shown again. The refresh has its own try/catch, because reloadCombo now calls it outside its own try. The refresh sets the text to an empty string when there is no problem, so the label does not keep stale wording while hidden.

There is one gap I accept. If the user picks a different entry in the combo, nothing updates the label, since the page registers no listener on the combo and I only use the wrapper methods already called here. In practice that does not matter. A selection change only turns an existing selection into another selection, and the problem cases are about having no selection at all. The check in okayToGoToNextPage reads the live state in any case.

In okayToGoToNextPage the non-tie options return true at once, as before, so None and ZeroMean behave exactly as they do today. If the check itself throws, I log the exception and return true. That matches the current always-true behaviour, and a bug in the validation should not trap the user on the page. The comment that claimed the method always returns true becomes false, so I replace it with one that describes the new rule. The comment in the reloadCombo catch block about keeping the previous contents also becomes false, and I rewrite it too.

New imports are limited to JOptionPane. JLabel is already imported, and everything else used is already in the file. The new members are protected, like the rest of the page's state. The constructor signature does not change, so DelayTimeModelWidget, which builds this page with a new Page_Static_Shift call, compiles and behaves as before. The initial state is also unchanged. None stays selected and stored at construction, and the new label starts hidden.

A test should pin down several things. With the tie option selected and an empty column list, okayToGoToNextPage returns false and the label is visible with the "no statics column" text. With the same list and None or ZeroMean selected, it returns true and the label is hidden. When getColumnList_Intersection throws, the combo ends up empty and the message includes the exception's text, or the class name when the message is null. After a failing activation followed by a successful one, the recorded error is gone and a selected column makes the page acceptable again. The dialog path is awkward to test headless. A test can override okayToGoToNextPage's collaborators or check the helper's result directly instead of the dialog itself.

@@ -25,6 +25,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -71,6 +72,12 @@
       m_tieWidget.addComponent(m_combo, 10);
       m_tieWidget.setVisible(false);
 
+      // Explains why the tie option cannot be used; shown only while that option is selected and
+      // there is a problem with it.
+      m_lblTieProblem = new JLabel();
+      addComponent(m_lblTieProblem, 0);
+      m_lblTieProblem.setVisible(false);
+
       addStretch(10);
     }
     catch (Exception error)
@@ -81,6 +88,7 @@
 
   protected void reloadCombo()
   {
+    m_comboLoadError = null;
     try
     {
       RefractionStaticsProject.singleton();
@@ -92,9 +100,60 @@
     }
     catch (Exception error)
     {
-      // On failure, the combo keeps its previous contents.
-      ExceptionMonitor.add(error);
-    }
+      // On failure, the combo is emptied so a column from an earlier visit cannot be chosen, and
+      // the reason is kept so the page can tell the user.
+      m_comboLoadError = describe(error);
+      ExceptionMonitor.add(error);
+      try
+      {
+        m_combo.setStringArray(new ArrayList<String>());
+      }
+      catch (Exception clearError)
+      {
+        ExceptionMonitor.add(clearError);
+      }
+    }
+    updateTieProblemLabel();
+  }
+
+  /**
+   * Describes why the tie option cannot be used.
+   * 
+   * @return the text to show the user, or null if a statics column is selected to tie to
+   */
+  protected String tieProblem()
+  {
+    String selected = m_combo.getSelectedString();
+    if (selected != null && selected.trim().length() > 0)
+      return null;
+
+    if (m_comboLoadError != null)
+      return "The statics columns could not be listed (" + m_comboLoadError
+          + "), so there is nothing to tie the final statics to.";
+
+    return "No statics column is selected to tie to. Create a STATICS_ column first or choose another option.";
+  }
+
+  protected void updateTieProblemLabel()
+  {
+    try
+    {
+      String problem = m_radTieToAnother.isSelected() ? tieProblem() : null;
+      m_lblTieProblem.setText(problem == null ? "" : problem);
+      m_lblTieProblem.setVisible(problem != null);
+    }
+    catch (Exception error)
+    {
+      ExceptionMonitor.add(error);
+    }
+  }
+
+  protected static String describe(Exception error)
+  {
+    String message = error.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return error.getClass().getSimpleName();
+    return message;
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -112,6 +171,14 @@
   protected ButtonGroup m_group = new ButtonGroup();
   protected LinearLayoutWidget m_tieWidget;
   protected ComboStringListWrapper m_combo;
+  /**
+   * Shows why the tie option cannot be used, if it cannot.
+   */
+  protected JLabel m_lblTieProblem;
+  /**
+   * Why the last reload of the combo failed, or null if it succeeded.
+   */
+  protected String m_comboLoadError;
 
   // //////////////////////////////////////////////////////////////////////////
   // Public methods
@@ -139,6 +206,7 @@
 
       // Show or hide the static list
       m_tieWidget.setVisible(m_radTieToAnother.isSelected());
+      updateTieProblemLabel();
     }
     catch (Exception error)
     {
@@ -161,8 +229,27 @@
   @Override
   public boolean okayToGoToNextPage()
   {
-    // Always true: any choice is accepted here, including the tie option with an empty combo.
-    return true;
+    try
+    {
+      // The tie option is refused while there is no statics column to tie to; the other options
+      // are always accepted.
+      if (!m_radTieToAnother.isSelected())
+        return true;
+
+      String problem = tieProblem();
+      if (problem == null)
+        return true;
+
+      updateTieProblemLabel();
+      JOptionPane.showMessageDialog(this, problem, "Final statics shift", JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    catch (Exception error)
+    {
+      // A failure in the check itself does not keep the user on the page.
+      ExceptionMonitor.add(error);
+      return true;
+    }
   }
 
   @Override
